When an update is found and the user taps "更新", the package download starts straight away on any working connection. On mobile data, that can use up a large part of someone's data allowance without warning, especially when the update prompt appeared by itself rather than because they asked for a check.

When the phone is on mobile data, tapping "更新" should first tell the user that the download will use their data allowance, and start the download only if they agree. On Wi-Fi the download should still start at once, and the message shown when offline should stay as it is.

The click handler behind "更新" asks one question before it acts: is there a network at all. If `networkAvailable` is false it shows the toast about the connection, and otherwise it builds the intent with `updateurl` and starts `UpdateAppService`. The kind of connection never enters into it, so mobile data and Wi-Fi are treated alike. An app package is usually far larger than what an app fetches in normal use, so this is the one tap where the difference matters to the user.

It matters more because the prompt is not always something the user went looking for. The about screen runs a check with the loading dialog, but another caller runs a silent check with its own upgrade text, so the dialog can appear while the user is busy with something else. A quick tap on the positive button there commits them to the whole download, with nothing having mentioned data use.

The question belongs at the moment of the tap, next to the existing connectivity test. Deciding earlier, when the update dialog is built, would be simpler in one way, since the warning could be added to the message text. But the user may leave that dialog open and join Wi-Fi before tapping, and the warning would then be wrong. It would also alter the text a caller supplies. Refusing to download on mobile data is too strict, because some people have no Wi-Fi and accept the cost.

To find the connection type I use the platform's `ConnectivityManager` and compare the active network's type with `TYPE_MOBILE`. `isActiveNetworkMetered` would also catch a Wi-Fi hotspot shared from another phone, but it needs API level 16, and I would have to check the minimum version this app supports before relying on it. Reading the active network needs the network state permission, which the app probably holds already for its own availability test; the manifest should be checked to confirm that.

Take a phone on mobile data. Today `networkAvailable` is true, the else branch runs, and the service starts on the first tap. With the new branch, `getType()` returns 0, which equals `TYPE_MOBILE`, so a second dialog appears saying that the download will consume data, and the service starts only from its "继续" button. On Wi-Fi the type is 1, the comparison is false, and the same intent with the same extra goes out on the first tap. With no network the first condition still wins, so the toast appears and the new question is never asked.

The active network can be null if the connection drops between the two tests. I treat that as not mobile, so the tap behaves as it does now and goes to the service. The opposite choice would warn about data use on a connection that no longer exists. Connectivity is not tested again when the user confirms: the gap is normally a few seconds, and losing the network there is much like losing it just after the download begins, which the service has to face anyway. The comment in the handler promises that the service starts only while online, so its wording needs to be loosened to match.

For the second dialog I use `TwoButtonDialog` with the same builder calls as the update prompt, so it looks the same and its other button should serve as the way out, as it probably does in the existing dialog. An `AlertDialog` would work but would look foreign beside it. The service start is now needed from two click handlers, so it moves into a small method of its own, which keeps the intent and its `updateurl` extra in a single place.

A test should pin down the three connection states at the tap: mobile starts no service and shows the warning, Wi-Fi starts the service once with the unchanged URL, and offline gives only the toast. Beyond that, confirming the warning should start the service exactly once with the same URL, and leaving the warning by the other button should start nothing. A null active network while the availability test says true should behave like Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version in the background and, when one exists, shows a
- * two-button dialog whose positive button starts UpdateAppService with the package URL.
+ * two-button dialog whose positive button starts UpdateAppService with the package URL. On mobile
+ * data that button first asks the user to confirm the download.
  * onPreExecute can show a loading dialog. doInBackground fetches the remote Version, compares it
  * with the locally stored version code, and fills updateLog and updateUrl. onPostExecute closes
  * the loading dialog, then either shows the update dialog or, when isShowDialog is set, a toast
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.TextView;
@@ -137,16 +140,16 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Connectivity is checked when the button is tapped, not when the
-							// check ran, so the download service is started only while online.
+							// check ran, so an offline tap never leads to a download. It is not
+							// checked again after the mobile data confirmation.
 							boolean networkAvailable = TangYuanNetworService.getInstance().isNetworkAvailable();
 							if (!networkAvailable) {
 								Toast.makeText(mContext, "网络连接异常,请检查网络！",
 										Toast.LENGTH_SHORT).show();
+							} else if (isMobileNetwork()) {
+								showMobileNetworkDialog();
 							} else {
-								Intent intent = new Intent(mContext,
-										UpdateAppService.class);
-								intent.putExtra("updateurl", updateUrl);
-								mContext.startService(intent);
+								startUpdateService();
 							}
 						}
 					});
@@ -178,4 +181,41 @@
 		}
 	}
 
+	/**
+	 * A missing active network counts as not mobile.
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Warns about data usage; the download starts only from the positive button.
+	 */
+	private void showMobileNetworkDialog() {
+		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this.mContext);
+		builder.setMessage("当前正在使用移动网络,下载更新会消耗流量,是否继续？");
+		builder.setPositiveButton("继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startUpdateService();
+					}
+				});
+
+		TwoButtonDialog dialog = builder.create();
+		builder.isShowTitle("版本更新");
+		builder.isDialogMsgContentLeft();
+		dialog.show();
+	}
+
+	private void startUpdateService() {
+		Intent intent = new Intent(mContext, UpdateAppService.class);
+		intent.putExtra("updateurl", updateUrl);
+		mContext.startService(intent);
+	}
+
 }
